When a tab request is built, the type and value of `ruleid` depend on how the server id happens to be written. A numeric server id such as "7" goes out as the string "7", while the fallback and category requests send the number 7. A whitespace-only server id is sent as-is instead of falling back to the rule id. Requests should carry a consistent `ruleid` for the same id.

In `buildTabParams` the `ruleid` entry of `paramMap` is chosen with a single `TextUtils.isEmpty(serverId)` test. If that test fails, the raw `serverId` string is stored. Otherwise the int `ruleId` is stored. The comment above that line already admits that the JSON type of `ruleid` varies. `buildCateParams` puts an int `ruleid` for every id except the featured one. So the same numeric id reaches the server as a number on one path and as a quoted string on another, depending only on which argument it came through.

There is a second gap. `TextUtils.isEmpty` only treats null and "" as empty. A server id of "  " therefore wins over `ruleId` and goes into the request as a blank string. That is never a usable rule id. The listing pipe passes its `keyword` as `serverId`, so stray whitespace there is a realistic input.

My plan is a small private resolver that `buildTabParams` calls for `ruleid`. It trims the server id. If the trimmed value is empty, it falls back to `ruleId`. If the trimmed value is exactly the canonical decimal form of an int, it returns that int. Any other value is returned as the trimmed string. I also considered always sending a string, since it would make the type uniform. But that would change what the numeric fallback and the category request already send, and those int values are clearly what the server accepts today. Converting only canonical integer strings keeps everything inside the shape already in use.

Checking canonical form matters. `Integer.valueOf` accepts "007" and "+7". Turning those into 7 would quietly drop characters from ids that may be opaque strings. To avoid that, I compare `String.valueOf` of the parsed value with the trimmed text, and any mismatch stays a string. Values outside the int range throw `NumberFormatException` and also stay strings. Null is covered by `TextUtils.isEmpty` on the trimmed value, because I only trim after checking for null.

Some examples, all with `ruleId` 3. A server id of "7" stores the string "7" today and the number 7 afterwards. A server id of "  " stores "  " today and the number 3 afterwards. "a1" stays "a1", " a1 " becomes "a1", and "007" stays the string "007". A null server id gives 3 in both versions. The other keys of `buildTabParams` do not change, and neither does `buildCateParams`.

The existing comment has to be rewritten to describe the new rule, because it would otherwise claim the type varies for numeric ids. A test should pin down the null, empty and blank fallbacks, a canonical numeric id ("7"), a non-canonical one ("007" and "+7"), an out-of-range number, and a plain string id with surrounding spaces. For each case it should assert both the value and its Java type in `paramMap`.

@@ -38,6 +38,28 @@
         return fortCateId == HomepageGateResult.FEATURED_CATE.fortCateId;
     }
 
+    /**
+     * Picks the ruleid value for a tab request. A serverId that is null or blank after trimming
+     * falls back to ruleId. A serverId that is exactly the decimal form of an int, such as "7", is
+     * sent as that number so it matches the numeric ruleid sent elsewhere. Anything else, such as
+     * "a1" or "007", is sent as the trimmed string.
+     */
+    private static Object resolveRuleId(int ruleId, @Nullable String serverId) {
+        String trimmed = serverId == null ? null : serverId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return ruleId;
+        }
+        try {
+            Integer parsed = Integer.valueOf(trimmed);
+            if (String.valueOf(parsed).equals(trimmed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not an int, keep it as a string id.
+        }
+        return trimmed;
+    }
+
     public static JSONObject buildCateParams(int ruleId, int tabIndex) {
         if (isFortCate(ruleId)) {
             return new JSONObject();
@@ -63,9 +85,10 @@
         JSONObject paramMap = new JSONObject();
         paramMap.put("feedsSize", pageSize);
         paramMap.put("feedsOffset", pageNum);
-        // A non-empty serverId wins. With serverId null and ruleId 7, the number 7 is stored; with
-        // serverId "a1", the string "a1" is stored. So the JSON type of ruleid varies.
-        paramMap.put("ruleid", TextUtils.isEmpty(serverId) ? ruleId : serverId);
+        // A non-blank serverId wins. With serverId null or "  " and ruleId 7, the number 7 is
+        // stored; with serverId "7", the number 7 is stored; with serverId "a1", the string "a1"
+        // is stored. Numeric ids are therefore always sent as numbers.
+        paramMap.put("ruleid", resolveRuleId(ruleId, serverId));
         paramMap.put("uniqViewId", "2019811111");
         res.put("paramMap", paramMap);
 
